A folder that is linked to no dialog folder cannot be read reliably. If its COBOL type, map type, lock option or pagination mode is unset, asking for that setting fails with a NullPointerException, and so does asking for the error server when the folder has none of its own. Such a folder simply has nothing to inherit. An unset setting should then come back as NONE, and a missing error server as null. Folders that do have a dialog folder, and folders that set their own values, must give exactly what they give today.

The job of this class is to resolve settings along a short chain: the folder's own value first, then the value of the dialog folder it belongs to. Each of the four setting getters maps the model value and returns it at once when it is anything other than NONE. Otherwise it goes straight on to getDialogFolder() and calls the matching getter on whatever comes back. The error server follows the same order, with null rather than NONE as the sign that the folder sets nothing itself.

The weak point is the second step. getDialogFolder() only converts the model link when getPacDialogFolder() is not null, and the comment there says outright that a null link leaves the field null. So the class already accepts that a folder may have no dialog folder, yet the five inheriting getters dereference the result as though one were always present. The two halves of the class disagree, and the getters are the half that is wrong.

Take a folder with no dialog folder whose COBOL type maps to NONE. Under the present lines the comparison with CobolTypeValues.NONE fails to return early, getDialogFolder() gives null, and the call to getCobolType() on it throws a NullPointerException. Under the new lines the same folder enters the NONE branch, finds no parent, leaves the local variable alone and returns CobolTypeValues.NONE. If the same folder is linked to a dialog folder whose type is something else, both versions return that type.

The failure is also awkward because it depends on the data. An unlinked folder that sets all four values and its own error server works perfectly, while one that leaves a single value unset breaks on that one getter only. Folders reach callers through a lookup by project, package and entity name, so whoever asks for one cannot tell beforehand which kind they will get. A half-finished design, where the link has not been filled in yet, is probably the most natural way to run into this.

NONE is the right answer for the settings because it is what the folder's own value already maps to. The getter has read it, found that it means unset, and looked for somewhere to inherit from. When there is nowhere, the honest result is still unset. Choosing some concrete COBOL type or lock option instead would invent a default that neither the folder nor any dialog folder states, and a consumer could not tell it from a real choice.

For the error server the equivalent answer is null. The present code already treats a null result of the first lookup as "this folder has none", so returning null when there is no parent either keeps one meaning for one value. Callers of getErrorServer() probably have to cope with null already, since a dialog folder without an error server presumably passes it on in the same way, though that still has to be checked against the dialog folder class.

I considered changing getDialogFolder() so that it never returns null, for instance by handing back an empty stand-in. That would alter a public result: anyone who uses it to find out whether a folder is attached would suddenly see an object that does not correspond to anything in the model. It would also need a wrapper with no model object behind it, whose own getters would then have to survive that. Keeping null there and teaching the getters about it is smaller and leaves that contract alone.

Catching the exception around each inherited call is the other shortcut, and I reject it because it would hide genuine faults inside the dialog folder's own getters. A single shared helper is not attractive either: the four settings have four different value types, each with its own NONE, so a helper would need type parameters and a way to pass the getter in. Four short branches of the same shape are easier to read and match the way the class is written.

In each getter I turn the test round, so that the NONE case is the branch that does the extra work and there is one return at the end. The parent goes into a local variable, which means the null test and the call use the same reference. Its type is spelled out in full, as the cast in getDialogFolder() already does, because the implementation package probably has a class with the same simple name. A folder with its own value still never touches the dialog folder.

In getErrorServer() the order and the caching stay as they are. The folder's own lookup runs first, and the parent is asked only when that gives null. For an unlinked folder with no error server, the present lines throw at getDialogFolder().getErrorServer(); the new lines leave errorServer null. A null is not remembered as an answer, so a later call repeats the lookup. That is the same as what happens now when a linked dialog folder has no error server, and I see no reason to treat this case differently.

Some comments need to follow. The description at the top of the class says a NONE setting is taken from the linked dialog folder, which is no longer the whole story, so it should state what happens without a link. The example in getCobolType() needs the same addition, and so does the caching remark in getErrorServer(). I also want the note in getDialogFolder() to say that null is a normal result which the inheriting getters must expect, since overlooking that is what causes the problem.

A test should pin down an unlinked folder with nothing set: NONE from each of the four setting getters, null from getErrorServer(), and no exception from any of them. Next to it belongs an unlinked folder with its own values, which must return those. Two linked cases guard the existing behaviour: a folder with everything unset, which must return the dialog folder's values, and a folder that sets one value while its dialog folder sets a different one, where the folder's must win. Asking for the error server twice on the unlinked folder is worth including too.

@@ -4,6 +4,9 @@
  * from the folder first. When that value maps to NONE, the setting is taken from the linked dialog
  * folder, so a folder only overrides what it sets itself. The error server follows the same order
  * and is cached in the inherited field.
+ *
+ * A folder may be linked to no dialog folder. It then has nothing to inherit: a setting it does not
+ * set itself stays NONE, and the error server is null when it has none of its own.
  */
 package com.ibm.pdp.maf.rpp.pac.dialogfolder.impl;
 
@@ -48,7 +51,8 @@
 		if (dialogFolder == null) {
 			if (getFolder().getPacDialogFolder() != null) {
 				// Converted through getRadicalElement and cast to the DialogFolder interface; a
-				// null model link leaves the field null.
+				// null model link leaves the field null. Null is thus a normal result for a folder
+				// without a dialog folder, and the getters below that inherit from it must expect it.
 				dialogFolder = (com.ibm.pdp.maf.rpp.pac.dialogfolder.DialogFolder)getRadicalElement(getFolder().getPacDialogFolder());
 			}
 		}
@@ -75,12 +79,15 @@
 	*/
 	public CobolTypeValues getCobolType() {
 		CobolTypeValues cobolType  = ValuesService.getCobolTypeValue(((PacFolder) getWrapperObject()).getCobolType().getValue());
-		// Example: a folder whose COBOL type maps to NONE returns its dialog folder's type, which
-		// DialogFolder maps straight from its model.
-		if (!cobolType.equals(CobolTypeValues.NONE)) {
-			return cobolType;
+		if (cobolType.equals(CobolTypeValues.NONE)) {
+			// Example: a folder whose COBOL type maps to NONE returns its dialog folder's type, which
+			// DialogFolder maps straight from its model. Without a dialog folder it returns NONE.
+			com.ibm.pdp.maf.rpp.pac.dialogfolder.DialogFolder parent = getDialogFolder();
+			if (parent != null) {
+				cobolType = parent.getCobolType();
+			}
 		}
-		return getDialogFolder().getCobolType();
+		return cobolType;
 	}
 
 	/* (Non-javadoc)
@@ -88,10 +95,15 @@
 	*/
 	public MapTypeValues getMapType() {
 		MapTypeValues mapType = ValuesService.getMapTypeValue(((PacFolder) getWrapperObject()).getMapType().getValue());
-		if (!mapType.equals(MapTypeValues.NONE)) {
-			return mapType;
+		if (mapType.equals(MapTypeValues.NONE)) {
+			// Not set on this folder: the dialog folder decides. Without one, the map type is set
+			// nowhere and stays NONE.
+			com.ibm.pdp.maf.rpp.pac.dialogfolder.DialogFolder parent = getDialogFolder();
+			if (parent != null) {
+				mapType = parent.getMapType();
+			}
 		}
-		return getDialogFolder().getMapType();
+		return mapType;
 	}
 
 	/* (Non-javadoc)
@@ -99,10 +111,15 @@
 	*/
 	public LockOptionValues getLockOption() {
 		LockOptionValues lockOption = ValuesService.getLockOptionValue(((PacFolder) getWrapperObject()).getLockOption().getValue());
-		if (!lockOption.equals(LockOptionValues.NONE)) {
-			return lockOption;
+		if (lockOption.equals(LockOptionValues.NONE)) {
+			// Not set on this folder: the dialog folder decides. Without one, the lock option is
+			// set nowhere and stays NONE.
+			com.ibm.pdp.maf.rpp.pac.dialogfolder.DialogFolder parent = getDialogFolder();
+			if (parent != null) {
+				lockOption = parent.getLockOption();
+			}
 		}
-		return getDialogFolder().getLockOption();
+		return lockOption;
 	}
 
 	/* (Non-javadoc)
@@ -110,10 +127,15 @@
 	*/
 	public PaginationModeValues getPaginationMode() {
 		PaginationModeValues page = ValuesService.getPaginationModeValue(((PacFolder) getWrapperObject()).getPaginationMode().getValue());
-		if (!page.equals(PaginationModeValues.NONE)) {
-			return page;
+		if (page.equals(PaginationModeValues.NONE)) {
+			// Not set on this folder: the dialog folder decides. Without one, the pagination mode
+			// is set nowhere and stays NONE.
+			com.ibm.pdp.maf.rpp.pac.dialogfolder.DialogFolder parent = getDialogFolder();
+			if (parent != null) {
+				page = parent.getPaginationMode();
+			}
 		}
-		return getDialogFolder().getPaginationMode();
+		return page;
 	}
 	/* (Non-javadoc)
 	* @see com.ibm.pdp.maf.rpp.pac.dialogfolder.Folder#getErrorServer()
@@ -121,10 +143,14 @@
 	public Server getErrorServer() {
 		if (errorServer == null) {
 			// The folder's own error server wins; the dialog folder's is used only when this
-			// lookup yields null, and whichever is found is cached.
+			// lookup yields null, and whichever is found is cached. When there is neither, the
+			// field stays null and the next call looks again.
 			errorServer = (Server)getRadicalElement(((PacFolder)getWrapperObject()).getErrorServer());
 			if (errorServer == null) {
-				errorServer = getDialogFolder().getErrorServer();
+				com.ibm.pdp.maf.rpp.pac.dialogfolder.DialogFolder parent = getDialogFolder();
+				if (parent != null) {
+					errorServer = parent.getErrorServer();
+				}
 			}
 		}
 		return errorServer;
